The classroom test harness only speaks one channel of the page bridge. It can send a page message on "nativeWebRtcAction" and decode the page's `_native2js` replies on that same channel. Any other channel is out of reach: a test cannot drive it, and anything native sends on it is silently dropped from `answers()`. Tests should be able to send on any channel, in the usual `{type, name, data}` shape or as raw text. They should read replies per channel and see which channels the page was called on at all. Existing WebRTC-only calls must keep working unchanged.

Today the harness hardwires the bridge channel in two places. `js(type, name, data)` builds a `{type, name, data}` object and passes it to the "xdyAndroid" interface's `_js2native` with the literal "nativeWebRtcAction". `answers()` walks every URL the `Page` shadow kept. It keeps only those that start with `javascript:_native2js("nativeWebRtcAction",'`, then cuts the JSON out between the first and last single quote and undoes the `\'` and `\\` escaping. `answer(type)` scans that list for the last entry whose "type" matches.

The cause of the gap is simply that the channel name is a literal baked into both directions. `_js2native` already takes the channel as its first argument, and `_native2js` calls carry it as the first quoted argument of the URL. So the bridge is plainly multi-channel, and only the harness narrows it. A test that wants to check what native tells the page on another channel has no way to see it. Those URLs are in `urls()` but never decoded. A test cannot tell "no reply" from "reply on a channel I did not look at". On the sending side it would have to copy the interface lookup and the idle call by hand.

The fix I want is to lift the channel into a parameter everywhere, and keep the current three-argument and one-argument forms as thin delegates that pass the WebRTC channel. Existing tests call `room.js("1006", "关视频", ...)`, `room.answers()`, `room.answer("2008")` and so on. Those must keep compiling and give exactly what they give now, so the defaults have to stay on "nativeWebRtcAction". I name that channel once as a public constant, so the delegates and the docs refer to one value rather than repeating the string.

On the sending side there are three layers. The raw one takes a channel and the exact text the page would pass to `_js2native`. It does the interface lookup and the `idle()` that `js` does today. This matters because other channels probably do not all use the `{type, name, data}` envelope. I would rather not force one, so a test can pass whatever JSON it needs. The four-argument `js(action, type, name, data)` builds the familiar envelope and hands it to the raw form. The existing three-argument `js` delegates with the WebRTC channel. Overload resolution is unambiguous, because the arities differ (three strings-or-object against four).

On the receiving side, `answers(action)` builds the prefix `javascript:_native2js("` + action + `",'` and decodes every matching URL, oldest first. `answers()` becomes `answers(WEBRTC)`. Likewise `answer(action, type)` does the last-match scan on a given channel, and `answer(type)` delegates. The decoding itself moves into one private helper. It is the same first-quote/last-quote cut and the same two replacements as today, so per-channel decoding cannot drift from the WebRTC decoding.

A fresh capability is `channels()`. It lists each channel name that appears as the first quoted argument of a `_native2js` URL, once each, in order of first use. It looks only at the `javascript:_native2js("` prefix and reads up to the next double quote. This lets a test assert that native never spoke on an unexpected channel, or discover the names in use without guessing. I deliberately do not require the single-quoted body here. A call whose body were quoted differently would still show its channel, even though `answers(action)` could not decode it. If no closing double quote follows the prefix, the URL is skipped rather than throwing.

I considered a different shape: returning a small message object that carries the channel alongside the JSON, and letting tests filter. That would change what `answers()` returns, which tests index and size directly. One caller stores `room.answers().size()` and compares counts later. A `List<JSONObject>` per channel keeps the existing type and behaviour, and it matches how the tests already read replies.

Take a concrete case. Suppose the page got `javascript:_native2js("nativeWebRtcAction",'{"type":"2000","code":1}')` and then `javascript:_native2js("foo",'{"type":"9"}')`, where foo is just an illustrative channel. Today `answers()` returns one object, the type "2000" one, and the second URL is invisible except as a raw string. Afterwards `answers()` still returns exactly that one object. `answers("foo")` returns `{"type":"9"}`. `answer("foo", "9")` returns it too. `channels()` returns ["nativeWebRtcAction", "foo"].

Escaping stays as it is. A body like `{"name":"it\'s"}` inside the single quotes still decodes to `it's`, because the helper applies the same `\'` and then `\\` replacements in the same order. A URL that is not a `_native2js` call, such as the page load itself, matches neither prefix. It is ignored by `answers(action)` and `channels()`, as it is ignored by `answers()` now.

One edge worth noting concerns channel names. The prefix match is exact, including the closing `",'`. So `answers("nativeWebRtc")` does not pick up "nativeWebRtcAction" messages, and a channel name that is a prefix of another causes no cross-talk. Channel names containing a single or double quote would confuse the cut. I do not expect such names and do not try to handle them.

Nothing else in the file needs to move. `urls()` and the `Page` shadow stay as they are. A test class still needs `@Config(shadows = ClassRoom.Page.class)` for any of the reading methods. The constructor, `open`, `online` and `idle` are untouched. The class comment gets a short paragraph naming the channel-aware calls, so the usage block at the top still tells the whole story.

A test for this should send a WebRTC message and check `answer(type)` against `answer(WEBRTC, type)`, pinning the delegation. It should check that `channels()` contains "nativeWebRtcAction" once after a page load and a reply. It should check that `answers("nonexistent")` is empty rather than failing. A raw `send` on the WebRTC channel with a hand-built envelope should behave the same as the equivalent `js` call, which shows the layering did not change what reaches `_js2native`.

@@ -33,6 +33,9 @@
  *   room.js("1000", "加载webview", new JSONObject());   // the page calls _js2native
  *   JSONObject a = room.answer("2000");      // last _native2js message of that type, or null
  * </pre>
+ * The calls above use the WebRTC channel. Other bridge channels: {@code room.js(action, type, name, data)},
+ * {@code room.send(action, json)}, {@code room.answers(action)}, {@code room.answer(action, type)};
+ * {@code room.channels()} lists every channel the page got a _native2js call on.
  * Remote users: call the screen's IEngineEventHandler methods, e.g.
  * {@code room.activity.onFirstRemoteVideoDecoded(UserParam.create(7)); room.idle();}
  */
@@ -40,6 +43,9 @@
     public final ActivityController<MyClassActivity> controller;
     public final MyClassActivity activity;
     public final XdyX5WebView web;
+
+    /** The bridge channel the classroom's WebRTC messages travel on. */
+    public static final String WEBRTC = "nativeWebRtcAction";
 
     private ClassRoom(ActivityController<MyClassActivity> controller) {
         this.controller = controller;
@@ -70,12 +76,22 @@
 
     /** The page sends {type, name, data} through xdyAndroid._js2native("nativeWebRtcAction", ...). */
     public void js(String type, String name, Object data) {
+        js(WEBRTC, type, name, data);
+    }
+
+    /** The page sends {type, name, data} through xdyAndroid._js2native(action, ...). */
+    public void js(String action, String type, String name, Object data) {
         JSONObject msg = new JSONObject();
         msg.put("type", type);
         msg.put("name", name);
         msg.put("data", data);
+        send(action, msg.toJSONString());
+    }
+
+    /** The page passes exactly this text through xdyAndroid._js2native(action, ...). */
+    public void send(String action, String json) {
         ((XdyX5WebView) shadowOf(web).getJavascriptInterface("xdyAndroid"))
-                ._js2native("nativeWebRtcAction", msg.toJSONString());
+                ._js2native(action, json);
         idle();
     }
 
@@ -84,22 +100,44 @@
         return ((Page) Shadow.extract(web)).urls;
     }
 
-    /** The messages the page got through _native2js, oldest first. */
+    /** The messages the page got through _native2js on the WebRTC channel, oldest first. */
     public List<JSONObject> answers() {
+        return answers(WEBRTC);
+    }
+
+    /** The messages the page got through _native2js on this channel, oldest first. */
+    public List<JSONObject> answers(String action) {
+        String prefix = "javascript:_native2js(\"" + action + "\",'";
         List<JSONObject> list = new ArrayList<>();
         for (String url : urls()) {
-            if (url.startsWith("javascript:_native2js(\"nativeWebRtcAction\",'")) {
-                String json = url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''));
-                list.add(JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\")));
-            }
+            if (url.startsWith(prefix)) list.add(body(url));
         }
         return list;
     }
 
-    /** The last message of this type the page got, or null. */
+    /** Every channel the page got a _native2js call on, once each, in order of first use. */
+    public List<String> channels() {
+        String prefix = "javascript:_native2js(\"";
+        List<String> list = new ArrayList<>();
+        for (String url : urls()) {
+            if (!url.startsWith(prefix)) continue;
+            int end = url.indexOf('"', prefix.length());
+            if (end < 0) continue;
+            String action = url.substring(prefix.length(), end);
+            if (!list.contains(action)) list.add(action);
+        }
+        return list;
+    }
+
+    /** The last message of this type the page got on the WebRTC channel, or null. */
     public JSONObject answer(String type) {
+        return answer(WEBRTC, type);
+    }
+
+    /** The last message of this type the page got on this channel, or null. */
+    public JSONObject answer(String action, String type) {
         JSONObject last = null;
-        for (JSONObject a : answers()) {
+        for (JSONObject a : answers(action)) {
             if (type.equals(a.getString("type"))) last = a;
         }
         return last;
@@ -107,6 +145,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON argument of a _native2js call, with the escaping of its single quotes undone. */
+    private static JSONObject body(String url) {
+        String json = url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''));
+        return JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
     /** Keeps every URL a WebView loads. */
